The amnesty PTA query criteria can only say "exactly N installments". Someone who wants every PTA with 6 to 12 installments, or at least 24, has to run one query per value or filter by hand afterwards. The criteria should also accept an installment range, open at either end. A range with its bounds inverted should be refused when it is set, not silently match nothing. The model should be able to say whether a given installment count meets the criterion, so code that filters in memory reads it the same way everywhere. Setting an exact count must keep working as it does today.

Today the filter holds the installment criterion in a single nullable Integer, numeroParcelas, with a plain getter and setter. The class comment says every field starts null and nothing checks the values. The only thing this filter can say about installments is "no restriction" (null) or "exactly this many". Amnesty lookups are naturally about ranges, for example all debts split into no more than twelve parts, or all agreements above some threshold. The model cannot express that, so any such query has to be built outside the filter or repeated value by value.

I want the range to live in the filter itself, next to the exact value, as two more nullable Integers: numeroParcelasMinimo and numeroParcelasMaximo, both inclusive. A null bound means that end is open. With this shape, "at least 24" is (24, null), "up to 12" is (null, 12), and "6 to 12" is (6, 12). I keep numeroParcelas as it is, with the same name, type, visibility, getter and setter. Callers that set an exact count and read it back keep getting exactly what they get today. Subclasses or code in the package that touch the protected field directly also keep compiling.

One option is to turn numeroParcelas into the range. setNumeroParcelas(n) would store (n, n) and getNumeroParcelas would return the value only when both bounds are equal. That breaks the simple contract that whatever you set is what you get back. For example, after setNumeroParcelas(12) a later bound change would make getNumeroParcelas return null without anyone touching it. It also means whatever builds the query from getNumeroParcelas would silently see no criterion. I prefer to keep the exact value and the range as two separate ways of stating the criterion that exclude each other. Either one can be read unambiguously.

Because they exclude each other, setting one has to clear the other. Otherwise an exact 12 plus a range 6..10 would be a contradiction the filter happily carries. In setNumeroParcelas I clear both bounds, but only when the new value is not null. Form binding commonly pushes null into every empty field. If a null exact value wiped out a range the user had just entered, the range would vanish depending on the order the fields are bound. In the other direction, setting a range that has at least one bound clears numeroParcelas. Setting the range to (null, null) just removes the range and leaves any exact value alone, for the same reason.

I set the range through one method, setFaixaParcelas(minimo, maximo), and not through two independent setters. The only check I want, that the minimum is not above the maximum, needs both values at once. With separate setters, an intermediate state during binding (new minimum, old maximum) would trip the check or force it to be skipped. An inverted range throws IllegalArgumentException, naming both values in the message. The alternative is a filter that matches nothing, which looks like "no data" to the user and is hard to tell apart from a real empty result. I add no check that bounds are positive. The exact value has never been checked either, and I do not want the two forms to disagree on what counts as valid. A range with equal bounds, such as (12, 12), is accepted and means the same as the exact 12.

Read access is two plain getters, getNumeroParcelasMinimo and getNumeroParcelasMaximo, plus isFaixaParcelasInformada. That returns true when either bound is set, so code can decide which form of the criterion to apply without repeating the two null checks.

The last piece is aceitaNumeroParcelas(Integer). It answers whether a given installment count satisfies whatever criterion the filter holds. With no exact value and no range it returns true, since there is no restriction. A null count against a real restriction returns false, because an unknown count cannot be shown to satisfy "6 to 12" or "exactly 12". An exact value is compared by intValue, so two distinct Integer objects with the same value still match. This avoids the reference-comparison trap with boxed values outside the small-integer cache. A range checks each present bound inclusively. Keeping this rule in the model means the exact-or-range precedence and the open-end handling are written once.

Some concrete values. Under the current lines a filter with setNumeroParcelas(12) restricts to exactly 12, and "6 to 12" cannot be stated at all. With the new lines, setFaixaParcelas(6, 12) leaves getNumeroParcelas() returning null and isFaixaParcelasInformada() returning true. aceitaNumeroParcelas(10) is true, aceitaNumeroParcelas(6) and aceitaNumeroParcelas(12) are true because the bounds are inclusive, aceitaNumeroParcelas(13) is false, and aceitaNumeroParcelas(null) is false. If setNumeroParcelas(12) is called afterwards, both bounds become null and aceitaNumeroParcelas(10) turns false. setFaixaParcelas(12, 6) throws and leaves the previous state untouched, because the check runs before any field is assigned.

setFaixaParcelas(24, null) accepts 24 and anything above it. setFaixaParcelas(null, null) after that removes the range. A fresh filter, where every field starts null as before, accepts every count including null. That matches the current meaning of an unset numeroParcelas.

Comments need to follow. The class comment says nothing checks the values, and that stops being true for the range, so I reword it. It now says the inverted range is the one thing refused, and that the exact and range forms clear each other. The numeroParcelas field comment keeps its warning about unboxing a null. It gains a note that it is the exact form and that setting a non-null value clears the range. The getter's @return describes the exact value and says null also covers the case where a range is in use.

What else has to change lies outside this class. Whatever builds the SQL from this filter probably reads only getNumeroParcelas today. A filter carrying only a range would reach it as "no installment criterion" until it learns to read the bounds. That still has to be checked and extended in the consulta code. The filter change is safe to make first, because no existing caller sets a range, so no existing query changes meaning.

Serialization: the class extends SicafModelAb and declares a serialVersionUID. Adding two fields is a compatible change for Java serialization, and older serialized instances simply come back with null bounds, which means no range. I leave the serialVersionUID as it is.

A test should pin down the following. Exact-only behaviour is unchanged: set 12, get 12, and 12 accepted while 11 is refused. Both range bounds are inclusive, and an open end is unlimited. setFaixaParcelas(12, 6) throws and keeps the old state. Setting the exact value clears the range and setting a range clears the exact value. setNumeroParcelas(null) does not wipe an existing range. A null count is accepted only when there is no restriction. The test should also use two separately constructed Integer values, such as new Integer(200) twice, to show the exact comparison is by value.

@@ -5,8 +5,12 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
 /**
- * Query criteria for PTA amnesty lookups. Every field starts null and nothing here checks their
- * values.
+ * Query criteria for PTA amnesty lookups. Every field starts null and, apart from refusing an
+ * inverted installment range, nothing here checks their values.
+ * <p>
+ * The number of installments can be filtered either by an exact value
+ * ({@link #setNumeroParcelas(Integer)}) or by an inclusive range
+ * ({@link #setFaixaParcelas(Integer, Integer)}). Setting one form clears the other.
  */
 public class AnistiaPtaConsultaFiltroModel extends SicafModelAb {
 
@@ -31,9 +35,20 @@
 	protected IdentificacaoIE				identificacaoEnvolvido;
 	
 	/**
-	 * Nullable wrapper. Unboxing it without a null check throws NullPointerException.
+	 * Exact number of installments. Nullable wrapper. Unboxing it without a null check throws
+	 * NullPointerException. Setting a non-null value clears the installment range.
 	 */
 	protected Integer				numeroParcelas;
+
+	/**
+	 * Inclusive lower bound of the installment range, or null for an open lower end.
+	 */
+	protected Integer				numeroParcelasMinimo;
+
+	/**
+	 * Inclusive upper bound of the installment range, or null for an open upper end.
+	 */
+	protected Integer				numeroParcelasMaximo;
 
 	/**
 	 * @return the numeroPta
@@ -111,17 +126,94 @@
 	}
 
 	/**
-	 * @return the numeroParcelas
+	 * @return the exact numeroParcelas, or null when no exact value is set (which includes the
+	 *         case where an installment range is used instead)
 	 */
 	public Integer getNumeroParcelas() {
 		return numeroParcelas;
 	}
 
 	/**
-	 * @param numeroParcelas the numeroParcelas to set
+	 * @param numeroParcelas the numeroParcelas to set; a non-null value clears the installment
+	 *            range
 	 */
 	public void setNumeroParcelas(Integer numeroParcelas) {
 		this.numeroParcelas = numeroParcelas;
+		if (numeroParcelas != null) {
+			this.numeroParcelasMinimo = null;
+			this.numeroParcelasMaximo = null;
+		}
+	}
+
+	/**
+	 * @return the inclusive lower bound of the installment range, or null
+	 */
+	public Integer getNumeroParcelasMinimo() {
+		return numeroParcelasMinimo;
+	}
+
+	/**
+	 * @return the inclusive upper bound of the installment range, or null
+	 */
+	public Integer getNumeroParcelasMaximo() {
+		return numeroParcelasMaximo;
+	}
+
+	/**
+	 * Sets the installment range. Either bound may be null for an open end. A range with at least
+	 * one bound clears numeroParcelas.
+	 * 
+	 * @param minimo
+	 *            inclusive lower bound, or null
+	 * @param maximo
+	 *            inclusive upper bound, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and minimo is greater than maximo
+	 */
+	public void setFaixaParcelas(Integer minimo, Integer maximo) {
+		if (minimo != null && maximo != null && minimo.intValue() > maximo.intValue()) {
+			throw new IllegalArgumentException("numeroParcelasMinimo (" + minimo
+					+ ") maior que numeroParcelasMaximo (" + maximo + ")");
+		}
+		this.numeroParcelasMinimo = minimo;
+		this.numeroParcelasMaximo = maximo;
+		if (minimo != null || maximo != null) {
+			this.numeroParcelas = null;
+		}
+	}
+
+	/**
+	 * @return true when at least one bound of the installment range is set
+	 */
+	public boolean isFaixaParcelasInformada() {
+		return numeroParcelasMinimo != null || numeroParcelasMaximo != null;
+	}
+
+	/**
+	 * Tells whether a number of installments satisfies the installment criterion of this filter.
+	 * 
+	 * @param parcelas
+	 *            the number of installments to test, may be null
+	 * @return true when no installment criterion is set, or when parcelas equals the exact value
+	 *         or lies inside the inclusive range; false for a null parcelas under a criterion
+	 */
+	public boolean aceitaNumeroParcelas(Integer parcelas) {
+		if (numeroParcelas == null && !isFaixaParcelasInformada()) {
+			return true;
+		}
+		if (parcelas == null) {
+			return false;
+		}
+		if (numeroParcelas != null) {
+			return numeroParcelas.intValue() == parcelas.intValue();
+		}
+		if (numeroParcelasMinimo != null && parcelas.intValue() < numeroParcelasMinimo.intValue()) {
+			return false;
+		}
+		if (numeroParcelasMaximo != null && parcelas.intValue() > numeroParcelasMaximo.intValue()) {
+			return false;
+		}
+		return true;
 	}
 
 }
